The goods entries carry their integral as a String, while every other integral in this response is an Integer. Each caller has to convert it and can crash on a missing, blank, padded or non-numeric value. The goods bean should offer the value as an Integer, with those cases handled in one place.

Inside `IntegralGoodsBean`, `integral` is a String, and `getIntegral` hands it back unchanged. The field comment tells code that compares or adds these values to convert the goods value first, but it leaves the conversion to each caller. The natural way to do that is `Integer.parseInt(getIntegral())`, and it breaks on the edge cases a response can easily contain. A null value is what an omitted key gives these unannotated beans, and parsing it throws. A blank string throws as well, and so does a value padded with spaces or one such as "12.5". The register and task beans never face this, because their `integral` is already an Integer that is simply null when the key is absent.

I want the goods bean to offer the same shape: an Integer that is null whenever no usable whole number is present. I keep `getIntegral` returning the raw String, because the sign-in screen probably binds it straight into a layout, and changing its type would break those callers. I add a second accessor beside it that trims the text, returns null for null or empty input, and otherwise uses `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. I choose null rather than 0 on purpose: a goods price of 0 would read as "free", while null matches what the sibling beans already mean by "not given". I do not try to read fractions, because guessing at rounding of a price is worse than reporting that the value is unusable.

Some examples. A value of " 250 " throws when a caller parses it today; the new accessor returns 250. An empty string or a missing key gives null instead of an exception, and "12.5" or "abc" also give null. Signed values such as "-5" or "+100" parse as `Integer.valueOf` reads them, and so does any number too large for an int, which gives null. A test should pin down each of these inputs, together with a plain "100" giving 100.

The field comment now says callers must convert the value themselves. That becomes misleading once the bean does the conversion, so I reword it to point at the new accessor.

@@ -86,8 +86,8 @@
             private String goods_name;
             /**
              * integral is a String here, while IntegralRegisterBean and IntegralTaskBean hold
-             * integral as an Integer. Code that compares or adds these values must convert the
-             * goods value first.
+             * integral as an Integer. Code that compares or adds these values should read the
+             * goods value through getIntegralValue, which gives it as an Integer like the others.
              */
             private String integral;
 
@@ -105,6 +105,26 @@
 
             public String getIntegral() {
                 return integral;
+            }
+
+            /**
+             * Returns integral as an Integer, the same type the other beans use. Surrounding
+             * spaces are ignored. It is null when the answer leaves integral out, sends it blank
+             * or sends something that is not a whole number.
+             */
+            public Integer getIntegralValue() {
+                if (integral == null) {
+                    return null;
+                }
+                String value = integral.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
